Four push types are declared (order "2", coupon "3", car limit "5" and order needing more documents "6"), and the receiver has screen openers ready for them. A notification click never reaches those screens, though. Such a push falls through to the message detail page when it carries a msgId, and to the launch page otherwise. Users who tap an order, coupon or restriction notification should land on the matching screen, with the main page underneath as for other pushes. Opening that screen should not refresh user info a second time, because every click already starts one refresh.

In onNotificationClicked the custom content is parsed into PushCustomContent, and its type is normalised through CastUtils.castToInt and turned back into text. The chain then checks only PUSH_TYPE_WEB_PAGE, PUSH_TYPE_VIOLATION and PUSH_TYPE_NEWS. Anything else goes to handleMessageDetail when msgId is present, or to LaunchActivity when it is absent. PUSH_TYPE_ORDER, PUSH_TYPE_COUPON, PUSH_TYPE_CAR_LIMIT and PUSH_TYPE_ORDER_REPLENISH exist as constants, but nothing compares against them. The private openers openOrderList, openCouponList and openCarLimit exist too, and nothing calls them. So the data model and the screen code are both in place; only the dispatch is missing.

The fix is to add branches to the existing if/else chain, after the news branch and before the msgId fallback. Order and replenish-order both go to openOrderList, which reads the order id from content.getId(). Coupon goes to openCouponList with content.getId() as the coupon id, following the file's convention that the generic id field carries the entity id, as it does for violations. Car limit goes to openCarLimit, which reads content.getCarNumber(). I keep the branches inside the chain rather than building a map from type to handler. The file already routes by if/else, and the handlers take different arguments.

I considered openCarActivity for the car limit case. It refreshes car data and passes carNumber and carId. But openCarLimit already exists for this page. It also handles an empty car number by opening the launch page, which openCarActivity would not. So I use openCarLimit.

Both openCouponList and openOrderList start with new UserInfoRefreshTask().execute(). onNotificationClicked already runs that task unconditionally at the top, before parsing. Once these openers are reached from the click handler, every coupon or order click would start two identical refreshes. The openers are private and have no other callers, so I drop their own refresh and leave a short comment saying the click handler does it. In openOrderList the existing comment about orderId stays accurate, because only the refresh line goes.

The class header describes the routing targets, so it has to list the order list, coupon list and car limit page as well. The inline comment about unrouted types still holds: it uses "10" as its example, and that type still falls through to message detail or launch.

For edge cases: type "6" lands on the same order list as type "2". No extra is added to tell them apart, because I don't know whether OrderListActivity would read one, and the task asks only that the matching screen opens. A type like "05" is cast to 5 and becomes "5", so it also routes to car limit. A car limit push with no carNumber still opens the launch page through openCarLimit's own check. An order or coupon push with a null id still opens the list with a null extra, which the existing comment on openOrderList already describes. Exceptions inside the new branches fall into the existing catch and are logged, like every other branch.

Two examples. Content {"type":"3","id":"88","msgId":"m1"} today takes the msgId branch and opens MessageDetailPageActivity with msgId "m1". With the change it opens CouponListActivity with action "IsFromPush" and couponId "88" above MainActivity. Content {"type":"5","carNumber":"A123"} with no msgId opens LaunchActivity today. Afterwards it opens CarLimitActivity with carNumber "A123" above MainActivity. Pushes of types 2, 3, 5 and 6 that carry a msgId no longer open message detail; that is the visible change the task asks for.

A test should feed onNotificationClicked content of each of the four types and assert on the started intents. It should expect the two-intent stack with the right target class and extras. For car limit without a carNumber it should expect a single LaunchActivity. Types 1, 4, 7 and an unrouted type like 10 should keep their current targets. It could also check that a coupon or order click starts exactly one UserInfoRefreshTask.

@@ -4,9 +4,10 @@
  * delete and list results are re-sent as local broadcasts with action
  * com.talvalio.ACTION_BAIDU_PUSH; METHOD_NAME tells which callback sent them, and tag lists travel
  * as TagsList JSON. A notification click refreshes user info, parses the custom content JSON into
- * PushCustomContent and routes by type to a web page, a violation query, the news list, the
- * message detail page or the launch page. Most targets start as a two-intent stack with
- * MainActivity underneath, so Back from the target lands on the main page.
+ * PushCustomContent and routes by type to a web page, a violation query, the news list, the order
+ * list, the coupon list, the car limit page, the message detail page or the launch page. Most
+ * targets start as a two-intent stack with MainActivity underneath, so Back from the target lands
+ * on the main page.
  */
 package com.talvalio.ui.receiver;
 
@@ -202,6 +203,15 @@
 					} else if (PUSH_TYPE_NEWS.equals(type)) {
 						// 资讯模块推送
 						handleNewsDetail(context, content);
+					} else if (PUSH_TYPE_ORDER.equals(type) || PUSH_TYPE_ORDER_REPLENISH.equals(type)) {
+						// 推送类型为订单或补充资料的订单，都进入订单列表
+						openOrderList(context, content);
+					} else if (PUSH_TYPE_COUPON.equals(type)) {
+						// 推送类型为优惠券，id字段为优惠券id
+						openCouponList(context, content.getId());
+					} else if (PUSH_TYPE_CAR_LIMIT.equals(type)) {
+						// 推送类型为限行
+						openCarLimit(context, content);
 					} else if (TextUtils.isEmpty(msgId)) {
 						// 消息id为空，直接跳转到启动页
 						openActivity(context, LaunchActivity.class);
@@ -581,7 +591,7 @@
 	 */
 	private void openCouponList(Context context, String couponId) {
 		
-		new UserInfoRefreshTask().execute();
+		// User info is already refreshed by onNotificationClicked before routing.
 		
 		Intent intent = new Intent();
 		// The coupon page is marked by the intent action "IsFromPush" rather than the "isPush"
@@ -608,8 +618,7 @@
 	private void openOrderList(Context context, PushCustomContent content) {
 		
 		// orderId comes from the generic id field of the push content and may be null; it is
-		// passed to the page unchanged.
-		new UserInfoRefreshTask().execute();
+		// passed to the page unchanged. User info is already refreshed by onNotificationClicked.
 		String orderId = content.getId();
 		
 		Intent intent = new Intent();
